Futures rows give no trace of why they look the way they do. The sold label sums the quantities of the nested sale entries, but the swap button is enabled from prenum minus selltotalnum. When those two numbers disagree, a row can show a small sold amount next to a disabled swap button, and nothing records the inconsistency.

A tap on a sale entry with no info id is passed on silently. An expanded row with no entries can keep a recycled nested list on screen.

I want the adapter to log enough to diagnose these cases from device logs, and to keep per-row detail quiet unless debug logging is switched on.

The adapter binds each futures record by setting the balance from prenum and the release time from daytime. If yhtinfo has entries, it builds a nested sale list with a dashed divider and sums the entries' num values into a double for the sold label. Without entries it shows a grey "0" and hides the expand toggle. It then derives the swap button's state: hidden when swapMode is 1, and enabled only when prenum minus selltotalnum is positive. Finally it shows either the nested list or the sold label, depending on isExpand. None of these steps leaves any trace, and several of them can quietly disagree with each other.

The main gap is that two different numbers describe "how much is sold". The label uses the sum of yhtinfo nums. The enablement uses selltotalnum from the record. Take a record with prenum 10, selltotalnum 10 and two entries with nums 3 and 2. Today it shows "5.0" as sold, and the swap button is disabled because 10 minus 10 is 0. A user sees half the stock apparently unsold and a button that will not work, and the logs say nothing. After the change, the same bind emits a warning that the entries sum to 5.0 while selltotalnum is 10. With debug enabled, it also emits a line that swap is disabled with remaining 0.0. The row still looks exactly as before.

The empty branch has the mirror case. When yhtinfo is null or empty but selltotalnum is positive, the label says "0" was sold while the button state reflects a nonzero sale. I warn there as well, naming the position and selltotalnum, so both directions of the disagreement are covered.

I also want a warning when prenum minus selltotalnum is negative. That means the record claims more sold than was ever available. The button is simply disabled today, just as it is at exactly zero, so the oversold state is indistinguishable from "fully sold". Keeping the difference in a local double lets me use it for the enablement check and for the logging without evaluating the subtraction twice. Widening to double does not change the comparison. An integer difference compares against 0 the same way once it is widened, so a record with prenum 4 and selltotalnum 1 stays enabled and one with 3 and 3 stays disabled.

The nested tap handler forwards regular.getInfoid() straight to onInfoSelected. If an entry arrives without an id, the listener receives null or an empty string, and whatever it opens fails far from the cause. I pull the id into a local and check it with ObjectUtils.isEmpty, the counterpart of the isNotEmpty already in use here for the list check. I warn with the entry position when it is empty and still pass the value on unchanged, because deciding to drop such taps is not a logging decision. A successful selection gets a debug line with the position and id. The fragment builds the adapter with a lambda, so the listener is normally present. A null listener would only fail at the first tap, though, so the constructor warns up front if it gets one, and it logs the swapMode it was given at debug level.

Recycling creates the last case. The empty branch never resets the nested RecyclerView's adapter. The trailing visibility lines then show saleRecordList whenever isExpand is true. An expanded item without entries would therefore display whatever nested list the recycled view last held. The expand toggle is hidden for such rows, so this probably only happens if expand is set elsewhere, but it is worth a warning when it does. I only report it and leave the visibility logic alone.

For the mechanism I use android.util.Log with a single TAG constant instead of the LogUtils helper from the same utility library. The platform API needs nothing beyond one import. Log.isLoggable also gives a cheap gate for the per-bind debug lines. convert runs on every bind and scroll, so the summary line with position, prenum, selltotalnum, daytime, entry count and expand flag would be noise if it were unconditional. Warnings stay ungated because they signal data that should not exist. For the position I use helper.getLayoutPosition(), which is defined on every view holder during binding.

The comparison between the double sum and selltotalnum needs a tolerance. Summing fractional nums such as 0.1 and 0.2 in a double gives 0.30000000000000004, which would otherwise be flagged against a stored 0.3. A small constant, 1e-6, absorbs that rounding while still catching any real mismatch. An integral selltotalnum compares exactly anyway. I keep the constant next to swapMode, with a comment saying why it exists.

Nothing a caller or user can see changes. The labels, colours, visibilities, the enablement result and the id handed to onInfoSelected are the same as now. The existing comments remain accurate. The one about the empty branch and the one about prenum 10 and selltotalnum 10 giving 0 still hold, and I add a comment above the mismatch check explaining why the two numbers are compared. The constructor signature and the listener interface keep their names, so the fragment compiles as it is.

A test should bind a record with prenum 10, selltotalnum 10 and entries of 3 and 2. It should assert that the label still reads the quantity with "5.0", that the swap button is disabled, and that exactly one mismatch warning appears. A record with prenum 4, selltotalnum 6 and no entries should produce both the "no entries but selltotalnum" warning and the oversold warning. A tap on an entry whose infoid is empty should still reach the listener with that same value, with a warning logged. A matching record, such as entries summing to 3.0 with selltotalnum 3, must log no warning at all.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,14 @@
      */
     private int swapMode;
 
+    private static final String TAG = "BarterFuturesAdapter";
+
+    /**
+     * Largest gap between the summed entry quantities and selltotalnum that still counts as a
+     * match, so that rounding in the double sum is not reported as a mismatch.
+     */
+    private static final double SUM_TOLERANCE = 1e-6;
+
     public BarterFuturesAdapter(List<BarterFuturesRecord.TzrecordDTO> data, OnInfoIdClickListener listener,
         int swapMode) {
         super(R.layout.barter_futures_item, data);
@@ -40,6 +49,12 @@
         addChildClickViewIds(R.id.expand);
         clickListener = listener;
         this.swapMode = swapMode;
+        if (listener == null) {
+            Log.w(TAG, "created without an OnInfoIdClickListener; taps on sale entries will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with swapMode=" + swapMode + (swapMode == 1 ? " (swap hidden on every row)" : ""));
+        }
 
     }
 
@@ -53,6 +68,14 @@
     protected void convert(BaseViewHolder helper, BarterFuturesRecord.TzrecordDTO item) {
         Resources res = getContext().getResources();
         List<BarterFuturesRecord.TzrecordDTO.YhtinfoDTO> yhtinfo = item.getYhtinfo();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                + " prenum=" + item.getPrenum()
+                + " selltotalnum=" + item.getSelltotalnum()
+                + " daytime=" + item.getDaytime()
+                + " entries=" + (yhtinfo == null ? "null" : String.valueOf(yhtinfo.size()))
+                + " expand=" + item.isExpand());
+        }
         helper.setText(R.id.balance, item.getPrenum() + "");
         helper.setText(R.id.times, res.getString(R.string.str_release_time_futures, item.getDaytime()));
         // Null or empty yhtinfo shows a sold count of "0" in grey and hides the expand toggle.
@@ -83,7 +106,13 @@
             productListView.setAdapter(adapter);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 BarterFuturesRecord.TzrecordDTO.YhtinfoDTO regular = (BarterFuturesRecord.TzrecordDTO.YhtinfoDTO) adapter1.getItem(position);
-                clickListener.onInfoSelected(regular.getInfoid());
+                String infoId = regular.getInfoid();
+                if (ObjectUtils.isEmpty(infoId)) {
+                    Log.w(TAG, "sale entry at position " + position + " has no infoid; passing it on as is");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sale entry at position " + position + " selected, infoid=" + infoId);
+                }
+                clickListener.onInfoSelected(infoId);
             });
             // Quantities are summed as a double, so entries with nums 3 and 2 show "5.0", while
             // the empty branch shows "0".
@@ -91,17 +120,38 @@
             for (BarterFuturesRecord.TzrecordDTO.YhtinfoDTO saleInfo : yhtinfo) {
                 saleSum += saleInfo.getNum();
             }
+            // The sold label shows this sum while swap enablement below uses selltotalnum, so
+            // report when the two disagree.
+            if (Math.abs(saleSum - item.getSelltotalnum()) > SUM_TOLERANCE) {
+                Log.w(TAG, "position " + helper.getLayoutPosition() + ": entries sum to " + saleSum
+                    + " but selltotalnum is " + item.getSelltotalnum());
+            }
             helper.setText(R.id.sales, res.getString(R.string.str_quantity_sold, String.valueOf(saleSum)));
             helper.setTextColor(R.id.sales, ColorUtils.getColor(R.color.color_E30101));
         } else {
             helper.setText(R.id.sales, res.getString(R.string.str_quantity_sold, String.valueOf(0)));
             helper.setTextColor(R.id.sales, ColorUtils.getColor(R.color.color_868A8D));
             helper.setGone(R.id.expand, true);
+            if (item.getSelltotalnum() > 0) {
+                Log.w(TAG, "position " + helper.getLayoutPosition() + ": no sale entries but selltotalnum is "
+                    + item.getSelltotalnum() + "; sold label shows 0");
+            }
         }
         helper.setGone(R.id.barterSwap, swapMode == 1);
         // Swap stays enabled only while some quantity is unsold; prenum 10 with selltotalnum 10
         // gives 0 and disables it.
-        helper.setEnabled(R.id.barterSwap, item.getPrenum() - item.getSelltotalnum() > 0);
+        double remaining = item.getPrenum() - item.getSelltotalnum();
+        helper.setEnabled(R.id.barterSwap, remaining > 0);
+        if (remaining < 0) {
+            Log.w(TAG, "position " + helper.getLayoutPosition() + ": selltotalnum " + item.getSelltotalnum()
+                + " exceeds prenum " + item.getPrenum());
+        } else if (remaining == 0 && swapMode != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + helper.getLayoutPosition() + ": swap disabled, remaining=" + remaining);
+        }
+        if (item.isExpand() && ObjectUtils.isEmpty(yhtinfo)) {
+            Log.w(TAG, "position " + helper.getLayoutPosition()
+                + ": expanded without sale entries; nested list may show a recycled row's entries");
+        }
         // These run after both branches: an expanded item shows the nested list and hides the sold
         // label, a collapsed one does the reverse, and the toggle text switches between close and
         // expand.
